The name editor always opens its edit box with a fixed 100-character limit. Callers cannot pick a smaller or larger limit for different account types, and a stored name longer than the box can hold makes the box fail to open at all. Editors should accept a per-editor length limit, and longer existing text should be shortened to fit rather than break editing.

Today show builds the box with new TextBox(label, getText(), 100, 0). The 100 is hard-coded, and the current text goes straight into the constructor. Under MIDP, that constructor throws IllegalArgumentException if the initial string is longer than the capacity. The implementation may also grant a smaller capacity than the one asked for. So a name that arrives through setText at more than 100 characters, or at more than whatever the device grants, makes show throw after it has already stored returnScreen and built the commands. The user never gets the box. The fixed 100 is also the only length the editor asks for, even though the editor already carries an accountType that callers probably use to tell account kinds apart.

I want a per-editor capacity that defaults to 100. Callers set it through a small setter that rejects values of zero or less, the same rule TextBox itself applies to maxSize, and a matching getter reads it back. I considered adding another constructor parameter. A setter is better because the existing constructor and every caller keep working unchanged, and the limit only matters when show runs.

For the overflow I could have cut the text to maxLength before building the box. That still fails when the device grants less than was requested. Instead I build the box with null text, read getMaxSize for the capacity actually granted, cut the current text to that length if it is longer, and then call setString. The null check on getText is cheap. setString accepts null anyway, so a null text would simply leave the box empty. The comment on the constructor call has to say this now, and the header comment's "up to 100 characters" becomes false, so it should describe the default and the cutting.

Some examples. With a 120-character name and the default limit on a device that grants 100, the present code throws from the TextBox constructor and nothing opens. The new code opens a box holding the first 100 characters. With setMaxLength(32) and a 20-character name, the box gets a capacity of 32 (if granted) and shows all 20 characters. Names that already fit behave exactly as before: same content, and the same 100 request when nothing is set. The one visible difference for callers is that pressing Save on a shortened name stores the shortened text and fires event 41, probably with true if the height drops. Cancel leaves the original text untouched, because commandAction only calls setText on Save.

Tests should pin down a few things. setMaxLength(0) and negative values throw. The getter returns the default of 100 until a value is set. show no longer throws for text longer than the capacity, and the box then holds exactly the first getMaxSize characters. Saving without typing stores that shortened text, while cancelling keeps the full original.

@@ -1,7 +1,8 @@
 /*
  * A focusable text item with an edit icon that lets the text be retyped in a native TextBox titled
  * with label. show saves the current screen, pauses it if it is an AppCanvas, and opens a TextBox
- * of up to 100 characters with Save and Cancel. commandAction applies Save, then resumes and
+ * of up to maxLength characters (100 unless changed) with Save and Cancel, cutting longer current
+ * text to the box's capacity. commandAction applies Save, then resumes and
  * restores the saved screen and drops the editor and commands. accountType is only stored and
  * returned.
  */
@@ -25,6 +26,8 @@
     private Command saveCommand;
     private Command cancelCommand;
     private Displayable returnScreen;
+    // Capacity requested for the TextBox; the device may grant less.
+    private int maxLength = 100;
 
     public NameEditor(String name, int accountType, String label, String text, UiEventListener listener, Network instance) {
         super(name, text, listener, instance, UiToolkit.getInstance());
@@ -36,6 +39,21 @@
         setIndicator(true);
     }
 
+    /**
+     * Sets how many characters the edit box may hold the next time show is called. The device
+     * may grant fewer; current text longer than the granted capacity is cut to fit.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength");
+        }
+        this.maxLength = maxLength;
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
     public final void show() {
         Display display = Display.getDisplay(AppMIDlet.getInstance());
         returnScreen = display.getCurrent();
@@ -43,8 +61,15 @@
         UiToolkit toolkit = UiToolkit.getInstance();
         saveCommand = new Command(toolkit.lookup("%TXT_SAVE%"), Command.OK, 1);
         cancelCommand = new Command(toolkit.lookup("%TXT_CANCEL%"), Command.CANCEL, 2);
-        // Constraint 0 is TextField.ANY; the current text becomes the initial content.
-        editor = new TextBox(label, getText(), 100, 0);
+        // Constraint 0 is TextField.ANY. The box starts empty so its granted capacity can be read;
+        // the current text is then cut to that capacity and becomes the initial content.
+        editor = new TextBox(label, null, maxLength, 0);
+        String current = getText();
+        int capacity = editor.getMaxSize();
+        if (current != null && current.length() > capacity) {
+            current = current.substring(0, capacity);
+        }
+        editor.setString(current);
         editor.addCommand(saveCommand);
         editor.addCommand(cancelCommand);
         editor.setCommandListener(this);
